While a refresh runs, the turning arc is meant to move at a steady pace. Today its speed depends on how often the layout happens to be drawn. It runs faster on high refresh-rate screens and whenever something else redraws the layout, such as content moving during the refresh. It slows or stutters when frames are dropped or the delayed redraw slips to a later vsync. The turning should follow elapsed wall time, one full turn in the same time on every device. The pull-to-close arc, the colours and the sizing should stay as they are.

While `running` is true, `draw` computes the start angle as `(frame++ * 10) % 360`. It then asks the layout to redraw again with `postInvalidateDelayed(16)`. So the arc moves 10 degrees per call to `draw`, not per unit of time. The 16 ms delay only roughly paces those calls.

That ties the rotation to the drawing cadence, which the drawable does not control. The posted invalidate is coalesced with whatever else invalidates the layout. A delay of 16 ms followed by waiting for the next vsync often lands two vsyncs later on a 60 Hz panel. On a 90 or 120 Hz panel the cadence changes again. Any other redraw of `PullRefreshLayout` during the refresh also calls `draw` and adds 10 degrees, probably including the content scrolling or the layout animating its offset. The result is a spinner whose speed jitters and varies between devices.

I want the angle to come from elapsed time since `start()`. The nominal rate the code aims at is 10 degrees per 16 ms, which is a full turn every 576 ms. I keep that as a named constant so the look on a nominal 60 Hz device is unchanged. The angle becomes `(elapsed % TURN_MILLIS) * 360f / TURN_MILLIS`, with `elapsed` taken from `SystemClock.uptimeMillis()` minus a start time recorded in `start()`. Taking the modulo on the long before converting to float keeps precision on long refreshes. The float result also gives smoother motion than whole 10-degree steps.

One tempting shortcut is to keep the frame counter and only make the posted delay more accurate, for example with `scheduleSelf`. That still breaks as soon as the layout draws for another reason, because each extra `draw` advances the counter. Only a time base fixes all the causes at once. I keep `postInvalidateDelayed(16)` as the heartbeat, because it is what keeps frames coming. With a time-based angle, its exact timing no longer matters.

`frame` is protected and documented as advancing once per drawn frame. `LoadingDrawable` extends this class and overrides `draw`, so it probably reads or drives `frame` itself. I leave `frame` counting exactly as before, and `stop()` still resets it. I only note in its comment that the turning follows elapsed time rather than this count. `uptimeMillis` is monotonic, so a wall-clock change cannot make the angle jump.

`start()` can be called more than once during a refresh. `PullRefreshLayout` calls it from `setRefreshDrawable` when a refresh is already in progress, and again from its own refresh path. Today a second call does not reset the angle, because `frame` is untouched. To keep that, the start time is recorded only when `running` goes from false to true. A repeated `start()` then just invalidates without a jump back to zero. If a subclass sets `running` directly without `start()`, the start time stays at zero. The modulo still yields a valid angle, only with an arbitrary phase.

Some values under the new lines: 160 ms after `start()` the arc starts at 160 × 360 / 576 = 100 degrees. After 1000 ms, 1000 % 576 = 424, giving 265 degrees. Under the current lines, the angle at 160 ms depends on how many draws happened. With eleven draws it is 100 degrees. If every post slipped to the next vsync, only about five draws happen and it is 40 degrees. With extra invalidations from moving content it can be well past 100. The not-running branch with `300 * percent` is untouched, so percent 0.5 still sweeps 150 degrees from -90.

The file header comment describes the turning as 10 degrees per frame, so I rewrite that sentence. The inline comment in `draw` with the frame-37 example becomes false, so I replace it with a time-based example. The change needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. A test should pin down a few things. The angle for a given elapsed time must be independent of how many times `draw` ran. A second `start()` while running must not reset the phase. `stop()` followed by `start()` must begin again at 0 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc centred in its bounds. Until start() the arc grows clockwise from the top with the
  * pull percent, from 0 to 300 degrees. After start() it draws a fixed 270-degree arc whose start
- * turns 10 degrees per frame, and it keeps redrawing by posting invalidates to the layout every 16
+ * turns one full circle every 576 ms of elapsed time (10 degrees per 16 ms), however often the
+ * layout happens to draw, and it keeps redrawing by posting invalidates to the layout every 16
  * ms. stop() ends the turning and resets the frame count.
  */
 package com.hotel.tourway.ptr;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * The mark PullRefreshLayout draws in the gap above its content: an arc that closes as the
@@ -25,8 +27,15 @@
     protected final float density;
     protected float percent;
     protected boolean running;
-    /** Advances by one on every frame drawn while running. */
+    /**
+     * Advances by one on every frame drawn while running. The turning itself follows elapsed
+     * time, not this count.
+     */
     protected int frame;
+    /** Time for one full turn of the running arc: 10 degrees per 16 ms. */
+    private static final long TURN_MILLIS = 576;
+    /** Uptime at which the current run began. */
+    private long startTime;
     private final RectF arcBounds = new RectF();
 
     public RefreshDrawable(Context context, PullRefreshLayout layout) {
@@ -53,7 +62,11 @@
     }
 
     public void start() {
-        running = true;
+        if (!running) {
+            // Only a fresh run restarts the turning; a repeated start() keeps the current angle.
+            running = true;
+            startTime = SystemClock.uptimeMillis();
+        }
         invalidateSelf();
     }
 
@@ -82,9 +95,13 @@
         arcBounds.set(b.exactCenterX() - radius, b.exactCenterY() - radius,
                 b.exactCenterX() + radius, b.exactCenterY() + radius);
         if (running) {
-            // The start angle steps by 10 degrees per frame and wraps; frame 37 starts at 10
+            // The start angle follows the time since start() and wraps every TURN_MILLIS, so the
+            // speed does not depend on how often draw is called; after 1000 ms it is at 265
             // degrees.
-            canvas.drawArc(arcBounds, (frame++ * 10) % 360, 270, false, paint);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            frame++;
+            canvas.drawArc(arcBounds, (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS, 270, false,
+                    paint);
             // Redrawing the layout calls draw again, which keeps the turning going until running
             // is false.
             layout.postInvalidateDelayed(16);
